SerialExecutor can get permanently stuck. When a queued task throws and reporting that failure throws as well, for example because the task's own toString fails, the tasks queued behind it are left waiting and the executor goes on believing that a task is running. Everything submitted afterwards is silently queued and never runs. One badly behaved task must not disable the executor: the remaining queued tasks should still run in order, and later submissions should run inline again. The exception raised while reporting should still reach whoever called execute, as it does today.

The executor runs a task on the calling thread, and anything submitted during that run waits in the queue until the running flag allows it through. The whole design therefore rests on the flag being cleared once the outermost call finishes. If it ever stays true after that call is over, every later call looks like a reentrant one and only enqueues, with nobody left to drain.

That can happen today. In drainQueue, an exception from a task is caught and logged, but the logging sits in the catch block with nothing around it. Building the message appends the runnable, which calls its toString, and the log call then goes through whatever handlers are installed. Either can throw. When one does, the exception leaves the loop and drainQueue itself, with the rest of the queue still unpolled. In execute, both places that call drainQueue have `this.running = false` as a plain statement after it, so that assignment is skipped.

A concrete case: task A submits B and C, B throws an IllegalStateException, and B's toString throws an UnsupportedOperationException. Under the present lines A runs, B is polled and fails, and the append throws UnsupportedOperationException out of drainQueue and out of execute. C is still queued and running is still true. A later execute(D) puts D behind C, and neither ever runs. Under the new lines the UnsupportedOperationException is remembered, C is polled and runs, the next poll returns null, the exception is rethrown, and the flag is cleared on the way out. execute(D) then finds running false and runs D at once.

The first task is already treated more carefully than the queued ones. If A itself fails and its toString throws, the finally block in execute drains the queue and clears the flag before the exception escapes. So with A submitting only a well-behaved B, B runs and the caller sees A's reporting exception, both today and afterwards. What I want is to give queued tasks the same treatment, and to make clearing the flag independent of how draining ends.

Clearing the flag in a finally block alone would not be enough. C would still sit in the queue after B's reporting failure, and the next execute(D) would run D first and only then reach C, which breaks the submission order. So drainQueue has to carry on past the failure and empty the queue, keep the exception, and throw it at the end. Swallowing it would be simpler, but callers can see that exception today and I have no reason to hide a broken toString or log handler from them. I also considered draining recursively from a finally block, but that costs a stack frame per bad task, whereas the loop does not.

When several queued tasks fail to report, I keep the first exception and drop the later ones. The first is the one that escapes drainQueue now, so the caller sees the same one as before. If the initial task's reporting fails and draining throws too, the one from draining replaces it, because it is thrown from inside a finally block; that is also how the present code behaves. The loop catches RuntimeException and Error, which is everything the logging can throw without breaking Java's rules on checked exceptions, and it lets me rethrow with a plain cast. Should something smuggle a checked exception out, the loop does stop early, but the flag is still cleared.

The run-and-log code exists twice, once in drainQueue and once in execute. I move it into one private runTask with the same level and message text, so that both paths have one clear contract: the task's own exception is logged, and only a failure of the logging itself can come out. execute then becomes runTask with a finally that drains the queue if there is one, and an inner finally that clears the flag. The flag stays set until draining is over, so a log handler that submits work during reporting is still treated as reentrant and its task is picked up by the same loop.

This matters beyond a single call. CommandRunnable takes its executor from a dispatcher's taskExecutor, so the same instance is probably used for many commands, and one stuck flag would stall all of them. drainQueue keeps its name, visibility and signature, since other code may call it directly. The comment at the top should also state the new guarantee.

A test should submit A, B and C as above and assert that C ran, that execute threw the exception from B's toString, that running is false, and that a following D runs inline. A second test should make two queued tasks fail to report and check that the first exception is the one thrown. A third should use an ordinary throwing task with a working toString and check that execute returns normally and the tasks behind it run in order.

@@ -1,7 +1,9 @@
 /*
  * Runs each submitted task on the calling thread and guards reentry with the running flag. Tasks
  * submitted during a run go into a lazily created queue, which is drained in FIFO order before the
- * flag clears. The flag and queue are plain fields with no locking.
+ * flag clears. If logging a failed task throws, the tasks behind it still run and the flag still
+ * clears before the exception reaches the caller. The flag and queue are plain fields with no
+ * locking.
  */
 package unnamed;
 
@@ -23,24 +25,39 @@
     public ArrayDeque queue;
     public boolean running;
 
+    /* Empties the queue even if logging a failed task throws; the first such exception is rethrown. */
     public final void drainQueue() {
+        Throwable reportFailure = null;
         while (true) {
             // Polling until the queue is empty also runs tasks added while draining. For example,
             // if A submits B and B submits C, they run as A, B, C.
             Runnable runnable = (Runnable) this.queue.poll();
             if (runnable != null) {
                 try {
-                    runnable.run();
-                } catch (Throwable th) {
-                    Logger logger2 = logger;
-                    Level level = Level.SEVERE;
-                    StringBuilder sb = new StringBuilder("Exception while executing runnable ");
-                    sb.append(runnable);
-                    logger2.log(level, sb.toString(), th);
+                    runTask(runnable);
+                } catch (RuntimeException | Error th) {
+                    if (reportFailure == null) {
+                        reportFailure = th;
+                    }
                 }
+            } else if (reportFailure instanceof Error) {
+                throw (Error) reportFailure;
+            } else if (reportFailure != null) {
+                throw (RuntimeException) reportFailure;
             } else {
                 return;
             }
+        }
+    }
+
+    /* Runs one task and logs whatever it throws; only a failure of the logging itself escapes. */
+    private static void runTask(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable th) {
+            StringBuilder sb = new StringBuilder("Exception while executing runnable ");
+            sb.append(runnable);
+            logger.log(Level.SEVERE, sb.toString(), th);
         }
     }
 
@@ -51,26 +68,17 @@
         if (!this.running) {
             this.running = true;
             try {
-                runnable.run();
-            } catch (Throwable th) {
+                runTask(runnable);
+            } finally {
+                // The inner finally clears the flag even when draining throws.
                 try {
-                    Logger logger2 = logger;
-                    Level level = Level.SEVERE;
-                    StringBuilder sb = new StringBuilder("Exception while executing runnable ");
-                    sb.append(runnable);
-                    logger2.log(level, sb.toString(), th);
-                } finally {
                     if (this.queue != null) {
                         drainQueue();
                     }
+                } finally {
                     this.running = false;
                 }
-                return;
             }
-            if (this.queue != null) {
-                drainQueue();
-            }
-            this.running = false;
             return;
         }
         if (this.queue == null) {
